Tapping a card's follow button in the recommended columns strip sends a request at once, but the button looks and behaves exactly the same until the server answers. A quick second tap, or a tap before a slow response arrives, sends the same follow or unfollow flag again, because the card's state has not been updated yet. That produces duplicate requests, duplicate toasts and duplicate state events. While a card's request is outstanding, its button should look inactive and ignore taps. It should become usable again whether the request succeeds or fails. The three copies of the button styling should stay consistent.

Today the follow button on each card gets a click listener. After the login and phone-binding checks pass, the listener calls subscribe with the card's bean, its button and its position. subscribe computes subscribeFlag from recSubsBean.isIsSubscribed() ("0" when already subscribed, "1" otherwise) and hands it to followColumn together with a fresh ResultCallback. Nothing records that a request is now out. Apart from updateSubscribeState, the bean's flag only changes inside onSuccess, when recSubs.get(position).setIsSubscribed is called after the server answers.

That gap is the cause of the problem. Between the tap and the response, the bean still carries its old state, so every further tap computes the same flag and fires another identical request. Take a card at position 1 that is not followed. The user taps twice before the first answer arrives. Under the present lines, both taps see isIsSubscribed() false and both send flag "1". Each successful answer then shows the server message toast and posts EnabledFlag and ConfigState, so listeners elsewhere receive the same follow twice. Nothing on screen tells the user that the first tap registered, which invites exactly that second tap.

What I want is a per-card "request in flight" state. A set of positions fits that well, because subscribe already receives the position and the callback already captures it. I add pendingPositions, a Set<Integer> initialised alongside the other instance initializers. It is therefore ready before initView runs in the full constructor, and the three light constructors also get an empty set. subscribe adds the position and marks the button pending right after computing subscribeFlag and before calling followColumn. Marking it in onStart would be weaker, because I don't know whether the presenter always calls onStart, and the guard has to hold from the moment of the tap.

The follow button's click listener checks pendingPositions.contains(position) first and returns when the card is busy. I put this check before the login branch on purpose. A busy card should not bounce the user to a login or binding screen, and it should not overwrite clickedIndex either. I also disable the button itself with setEnabled(false). A disabled TextView normally performs no click, but the button sits inside a RippleView, and I'd rather not depend on how that wrapper forwards touches. The explicit check in the listener is what really enforces the rule, and the disabled state plus the dimmed alpha is what the user sees.

Releasing the lock has to happen on every exit from the request. I clear it at the very top of onSuccess, before the blank check and before parsing with FolSubscribeBean.objectFromData. A blank body, a null bean, null cids, a failed cid entry and a parse that goes wrong all leave the card usable again. onFailure clears it before showing its toast. Both paths go through one small routine that removes the position from the set and restores the button. This way neither path can forget half of the job.

The visual pending state is a setEnabled/setAlpha pair: 0.5f while pending and 1.0f afterwards. I considered changing the label text while the request is out, but that would need a new string resource. The label also already carries meaning, followed or not followed, that the callback overwrites from the response type, so dimming is the least intrusive signal. One edge case: restoring alpha to 1.0f would override any alpha the layout sets on the button. The button probably has no such alpha today, since nothing in the existing styling touches it. setAlpha needs API 11, and the code already guards only at JELLY_BEAN for startActivity, so the minimum SDK is probably well above that.

While doing this, the button styling gets in the way. The same two-branch block appears in initView, in updateSubscribeState and in onSuccess: the subscribed label with text_color_999 and a text_color_ddd stroke, or the subscribe label with themeColor text and stroke. The callback version is written slightly differently again. Adding a pending state on top of three copies invites them to drift apart. So I fold them into one applyFollowStyle(TextView, boolean) that keeps the GradientDrawable cast and the setBackgroundDrawable call. initView calls it with recSubs.get(i).isIsSubscribed(), and updateSubscribeState calls it with subRecAddMessEvent.isAdd. In onSuccess, the type branch becomes a boolean followed, computed as !subFolBean.getType().equals("0"), which is used both for the style and for setIsSubscribed. Nothing changes in the result: type "0" still gives the unfollowed look and false, any other type gives the followed look and true, and a null type still fails in equals as before.

updateSubscribeState keeps its TypefaceTextView cast on the found view. TypefaceTextView is probably a TextView subclass, since setText and setTextColor are called on it, so it can go straight into the shared routine. The comment there saying it styles the card "the same way initView does" becomes literally true now. It leaves pendingPositions alone: that event arrives from outside the strip's own request, and the card's in-flight state belongs to subscribe's callback.

Another design option would be a single boolean for the whole strip, which is also suggested by the single clickedIndex. I reject it because it would block following card B while card A's request is out, and those requests are independent. A per-position set keeps the cards independent. Another option is to flip the bean's flag optimistically at tap time, so that a second tap would send the opposite flag. That turns a double tap into follow-then-unfollow racing on the server, and it would contradict the rule in the callback that the response's type, not the sent flag, decides the final state.

The public surface stays put. The constructor signature used by the adapters and the test is untouched. subscribe keeps its (RecSubsBean, TextView, int) signature, and updateSubscribeState keeps its signature and early return for a strip without itemsLayout. The callback still captures subRecColumnDyTv and position, which it already used, so they remain effectively final parameters. subscribeFlag is still computed the same way, and the request arguments, toasts and posted events are unchanged in content and order.

Once more with the example: the same card at position 1 receives two quick taps under the new code. The first tap passes the checks, clickedIndex becomes 1, subscribe adds 1 to pendingPositions, disables the button, dims it to 0.5 and sends flag "1". The second tap finds 1 in the set and returns immediately, so exactly one request, one toast and one pair of events go out. When the answer comes back with type "1" and a successful cid, the lock is released, the button returns to alpha 1.0 and enabled, and then it is restyled as followed with the bean set to true. A later tap then correctly sends "0".

If instead the request fails, onFailure releases the card and shows the failure toast. The button keeps its previous label, because the bean was never changed, and the user can simply try again. A response whose cid entry reports failure behaves the same way: the card is released at the top of onSuccess and only the failure toast appears.

The header comment at the top of the class describes the follow flow and the shared state, so I extend it to mention the pending behaviour and the shared styling routine. I also extend subscribe's doc comment to say that it locks the card until either callback path runs. A test should pin down three things. First, a second tap on a card whose request is still out does not reach followColumn again. Second, the button is disabled while pending and enabled again after both onSuccess and onFailure. Third, a pending request on one card does not block the follow button of another card in the same strip.

@@ -5,9 +5,11 @@
  * inflates the frame, picks the theme color and fills the cards. It then runs initTitle, which
  * wires the header to the column list screen. Tapping a card opens a detail screen with a
  * shared-element transition, while tapping its follow button checks login and phone binding before
- * subscribe sends a follow or unfollow request. recSubs, the card views and clickedIndex are
- * shared state: subscribe's callback and updateSubscribeState both update recSubs by index
- * together with the matching card's button.
+ * subscribe sends a follow or unfollow request. While that request is out the card's follow
+ * button is dimmed, disabled and ignores taps, and both callback paths release it again.
+ * recSubs, the card views and clickedIndex are shared state: subscribe's callback and
+ * updateSubscribeState both update recSubs by index together with the matching card's button,
+ * through one shared styling routine.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -62,7 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅item（横向）
@@ -144,6 +148,12 @@
     private CacheManager cache = CacheManager.get(ReaderApplication.applicationContext);
     private List<RecSubColumn.RecSubsBean> recSubs = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Positions whose follow or unfollow request is still out. subscribe adds the position before
+     * sending, and the callback removes it on success or failure; while it is listed the card's
+     * button is dimmed and disabled, and its click listener ignores taps.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
 
     private void initView() {
         // Inflated with no parent, so the root's XML layout params are not applied; addView below
@@ -220,21 +230,9 @@
                 subColItemDesIv.setText(!StringUtils.isBlank(recSubs.get(i)
                         .getDescription()) ? recSubs.get(i)
                         .getDescription() : "");
-                // The cast needs the button's background to be a GradientDrawable. Subscribed
-                // entries get the subscribed label, grey text and a light stroke, and the rest get
-                // the subscribe label with themeColor text and stroke.
-                GradientDrawable gd = (GradientDrawable) subColItemDyIv.getBackground();
-                if (recSubs.get(i).isIsSubscribed()) {
-                    subColItemDyIv.setText(getResources().getString(R.string.sub_ydy));
-                    subColItemDyIv.setTextColor(getResources().getColor(R.color.text_color_999));
-                    gd.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                    subColItemDyIv.setBackgroundDrawable(gd);
-                } else {
-                    subColItemDyIv.setText(getResources().getString(R.string.sub_dy));
-                    subColItemDyIv.setTextColor(themeColor);
-                    gd.setStroke(1, themeColor);
-                    subColItemDyIv.setBackgroundDrawable(gd);
-                }
+                // Each button starts styled from the bean's own flag, the same way the callback
+                // and updateSubscribeState style it later.
+                applyFollowStyle(subColItemDyIv, recSubs.get(i).isIsSubscribed());
                 subColItemDyRv.setRippleColor(themeColor, 0);
                 // Copied to a final local so each listener captures its own card's index rather
                 // than the loop variable.
@@ -297,6 +295,12 @@
                 subColItemDyIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A card whose request is still out ignores further taps, so a second tap
+                        // cannot send the same flag again before the bean has been updated. This
+                        // runs before the login checks and leaves clickedIndex untouched.
+                        if (pendingPositions.contains(position)) {
+                            return;
+                        }
                         Intent subActivityIntent = new Intent();
                         // A user who is not logged in goes to the login screen. A logged-in user
                         // with uType above 0, no mobile on record and the isMustBingPhone resource
@@ -354,18 +358,7 @@
         // this cast to succeed.
         TypefaceTextView subColItemDyIv = (TypefaceTextView) itemsLayout.getChildAt(clickedIndex).findViewById(R.id.sub_col_item_dy_iv);
         recSubs.get(clickedIndex).setIsSubscribed(subRecAddMessEvent.isAdd);
-        GradientDrawable gd = (GradientDrawable) subColItemDyIv.getBackground();
-        if (subRecAddMessEvent.isAdd) {
-            subColItemDyIv.setText(getResources().getString(R.string.sub_ydy));
-            subColItemDyIv.setTextColor(getResources().getColor(R.color.text_color_999));
-            gd.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            subColItemDyIv.setBackgroundDrawable(gd);
-        } else {
-            subColItemDyIv.setText(getResources().getString(R.string.sub_dy));
-            subColItemDyIv.setTextColor(themeColor);
-            gd.setStroke(1, themeColor);
-            subColItemDyIv.setBackgroundDrawable(gd);
-        }
+        applyFollowStyle(subColItemDyIv, subRecAddMessEvent.isAdd);
     }
 
     private void initTitle() {
@@ -401,7 +394,8 @@
     /**
      * Sends flag "1" (follow) when the bean is not subscribed and "0" (unfollow) when it is,
      * together with the user ID (empty when no account is cached), the column ID and the push
-     * client ID.
+     * client ID. The card at position is marked pending before the request goes out, and its
+     * button stays dimmed and disabled until onSuccess or onFailure releases it.
      */
     public void subscribe(RecSubColumn.RecSubsBean recSubsBean, TextView subRecColumnDyTv, int position) {
         subscribeRequest = new SubFollowPresenter(this);
@@ -410,6 +404,8 @@
             uid = getAccountInfo().getUid() + "";
         }
         subscribeFlag = recSubsBean.isIsSubscribed() ? "0" : "1";
+        pendingPositions.add(position);
+        setFollowPending(subRecColumnDyTv, true);
         subscribeRequest.followColumn(uid, recSubsBean.getColumnID() + "", subscribeFlag,
                 PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
                 new ResultCallback<String>() {
@@ -426,27 +422,18 @@
                         // sets the flag. Each success also shows the server message and posts
                         // EnabledFlag plus a ConfigState carrying that cid and type. A failed
                         // entry only shows the failure toast.
+                        // The card is released first, so a blank or unparseable body or a failed
+                        // entry still leaves its button usable again.
+                        clearFollowPending(position, subRecColumnDyTv);
                         if (!StringUtils.isBlank(methodResult)) {
                             Logger.warn("=========SubHorizotalList-==", methodResult);
                             FolSubscribeBean subFolBean = FolSubscribeBean.objectFromData(methodResult);
                             if (subFolBean != null && subFolBean.getCids() != null) {
                                 for (int i = 0; i < subFolBean.getCids().size(); i++) {
                                     if (subFolBean.getCids().get(i).isSuccess()) {
-                                        if (subFolBean.getType().equals("0")) {
-                                            subRecColumnDyTv.setText(getResources().getString(R.string.sub_dy));
-                                            subRecColumnDyTv.setTextColor(themeColor);
-                                            GradientDrawable gd = (GradientDrawable) subRecColumnDyTv.getBackground();
-                                            gd.setStroke(1, themeColor);
-                                            subRecColumnDyTv.setBackgroundDrawable(gd);
-                                            recSubs.get(position).setIsSubscribed(false);
-                                        } else {
-                                            subRecColumnDyTv.setText(getResources().getString(R.string.sub_ydy));
-                                            subRecColumnDyTv.setTextColor(getResources().getColor(R.color.text_color_999));
-                                            GradientDrawable gd = (GradientDrawable) subRecColumnDyTv.getBackground();
-                                            gd.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                                            subRecColumnDyTv.setBackgroundDrawable(gd);
-                                            recSubs.get(position).setIsSubscribed(true);
-                                        }
+                                        boolean followed = !subFolBean.getType().equals("0");
+                                        applyFollowStyle(subRecColumnDyTv, followed);
+                                        recSubs.get(position).setIsSubscribed(followed);
                                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), subFolBean.getCids().get(i).getMsg() + "");
                                         EventBus.getDefault().post(new CommonMessages.EnabledFlag(true));
                                         EventBus.getDefault().post(new CommonMessages.ConfigState(true, subFolBean.getCids().get(i).getCid(), subFolBean.getType()));
@@ -460,6 +447,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        clearFollowPending(position, subRecColumnDyTv);
                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.sub_dy_fail));
                     }
                 });
@@ -471,6 +459,42 @@
      */
     public void initSubscribeRequest() {
         subscribeRequest = new SubFollowPresenter(this);
+    }
+
+    /**
+     * Styles a follow button for the given state. Subscribed entries get the subscribed label,
+     * grey text and a light stroke, and the rest get the subscribe label with themeColor text and
+     * stroke. The cast needs the button's background to be a GradientDrawable.
+     */
+    private void applyFollowStyle(TextView followButton, boolean subscribed) {
+        GradientDrawable gd = (GradientDrawable) followButton.getBackground();
+        if (subscribed) {
+            followButton.setText(getResources().getString(R.string.sub_ydy));
+            followButton.setTextColor(getResources().getColor(R.color.text_color_999));
+            gd.setStroke(1, getResources().getColor(R.color.text_color_ddd));
+        } else {
+            followButton.setText(getResources().getString(R.string.sub_dy));
+            followButton.setTextColor(themeColor);
+            gd.setStroke(1, themeColor);
+        }
+        followButton.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Dims and disables a follow button while its request is out, and restores full opacity and
+     * the enabled state once it has ended.
+     */
+    private void setFollowPending(TextView followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Called from both callback paths so a card never stays locked once its request has ended.
+     */
+    private void clearFollowPending(int position, TextView followButton) {
+        pendingPositions.remove(position);
+        setFollowPending(followButton, false);
     }
 
 
